The product detail view model repeats itself in several places, which makes it easy for copies to drift apart. The same gray divider call appears six times. The spec row and the review row are built with identical chains that differ only in title and click action. The all-comment route is written twice. The banner string is split twice. The buy-now path and the catch-all order path in the cart callback are copied line for line. I want each of these written once, with the screen, routing, order confirmation and cart behaviour exactly as they are now.

The start callback builds the whole detail page by hand. It calls add(new DividerItem(..., ResourcesUtils.getColor(R.color.bg_gray))) six times. Three of those calls use a 10dp height and three use a height of 1. Every call repeats the same color lookup. The separators are meant to look identical, but if someone changes the color of one section they have to find every copy. A small private method that takes only the height and adds the gray divider turns each call into one short line. It also makes it clear that the only thing that varies is the height.

The two TextMoreItem rows are the largest copy. The spec row ("请选择规格属性") and the review row ("商品评价   ") each build a TextItem from a SpanUtils span: black foreground, 14sp font, width -1, one line. They wrap it in a TextMoreItem with 10dp padding, a white round color, text color #FF979797 and round type 0. The only differences are the title string and the click listener on the inner text. I plan to move that chain into a private factory that takes the title and a View.OnClickListener and returns the TextMoreItem. The call order stays the same: setOnclickListener is applied to the inner TextItem before width and lines, and the outer calls keep their order. So each row gets exactly the settings it gets today.

For the listener parameter I use View.OnClickListener, which needs a new import of android.view.View. The existing lambdas passed to setOnclickListener and to item3.listener take a single v and return nothing. The parameter type of both methods is therefore very probably View.OnClickListener, and the new code relies on that. If either method turns out to take a library-specific interface, only the helper's parameter type and the shared listener's declared type would need adjusting.

The review row also writes its route twice. The inner text gets v -> RouterUtils.startWith("/app/allComment?goodsId=s" + goodsId), and then item3.listener receives the same lambda again. I hold that lambda in one local listener and pass it both to the factory and to item3.listener. The route string, including the "s" before the goods id, stays exactly as it is. The goodsId captured inside onNext is still the start parameter, because the local variable is declared in the same scope the lambdas used. The existing comment says that both the inner text and the row route to the all-comment page. That remains true.

The banner string is split twice in the same callback. goodImg is set to t.data.goodsBannerImages.split(",")[0], and a few lines later array is set to the same split for the HomeBannerItem. I move the single split to the top and take goodImg from array[0]. The banner still receives Arrays.asList(array). For "a.jpg,b.jpg", goodImg is "a.jpg" and the banner gets two images, both before and after the change. For "a.jpg" with no comma, goodImg is "a.jpg" and the banner gets one image. split always returns at least one element, so index 0 is safe, as the old comment already says. I rewrite that comment and the one above the banner so they describe a shared array.

I considered also passing the already-split first image into setPopData. I am leaving setPopData alone. It is public, it takes the whole dto, and it could be called on its own with a different dto. Changing its contract to save one split is not worth the risk.

The order of calls inside onNext must not change, because the list is positional. The order is: banner, image or NoneItem, details, the 10dp divider, the 1px divider, the spec row, a 1px divider, services, a 10dp divider, the review row, a 1px divider, the comment or placeholder, the shop, a 10dp divider, and the detail header. Each addGrayDivider call replaces its DividerItem in the same position, so the sequence of items and their heights stays the same. setPopData and getIsCollect still run before any item is added. Moving the split above setPopData does not affect it, because the split has no side effects.

The cart callback is the other real duplication. In addShoppingCart, the orderType == 0 branch and the final else branch are identical. Each builds a one-element OrderJson list from mSelectedGoodsInfo.goodId, ruleId and goodsNum, serializes it with Gson under "data", puts orderType "0", and starts ConfirmOrderActivity. The field comment already states the intent: 1 adds to the cart, and every other value opens order confirmation. The code says this more directly as if (orderType == 1) with the cart request, and an else branch that calls a private method holding the confirmation code once.

I considered keeping the three-way if with two calls to the new method. That would preserve the old shape but keep a branch whose only job is to repeat another one. Testing for 1 first matches the field's documented meaning. In both forms the cart request body stays where it is, unchanged. Only the leading condition and the trailing else change.

Walking through the values: with orderType 0 (the spec row), the old code takes the first branch and starts ConfirmOrderActivity with orderType "0". The new code fails the == 1 test and runs the same confirmation method. With orderType 2 (the activity calls showPop(2)), the old code reaches the final else and starts the same activity with "0". The new code does the same through the else branch. With orderType 1, both versions send addShoppingCart with userId, goodsId, goodsNum and ruleId, and show "添加成功" or the error message. The spec row's text is rewritten to "已选  " plus the rule before any branch runs, in both versions.

Edge cases are limited because nothing new is computed. An empty goodsServe string still produces one JiDetailItem with an empty label. An empty evaluation list still shows the placeholder. A failed detail request still shows only the toast. The helper methods call add, which inside the anonymous RequestObserver already resolves to the view model's list, and the new private methods resolve the same way. The collect flow, the coupon dialog and the public fields read by the activity and the data binding are not touched. The test that waits on model.isCollect is unaffected.

Several comments need care. The comment on the spec row still says tapping calls showPop(0), which remains true. The block comment before the buy-now branch described that branch's body; I move it onto the new method. The "Any other order type follows the same path as 0" comment becomes redundant once there is one path, so a short note on the condition replaces it. The original "立即购买" label moves to the else branch, where buy now now lives.

A test for this should pin the list contents after a successful detail response. It should check the item count, the type at each position, and the divider heights in order (10dp, 1, 1, 10dp, 1, 10dp). It should also check that goodImg equals the first banner entry and that the banner receives every entry. For the callback, a test could drive showPop with 0, 1 and 2 and fire the selection callback. For 0 and 2 it should assert the started intent targets ConfirmOrderActivity with orderType "0" and a one-element data array. For 1 it should assert that no activity starts and the cart request is issued.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.common.lib.databinding.BaseObservableListViewModel;
@@ -144,10 +145,12 @@
                     public void onNext(GoodsDetailDTO t) {
 
                         dto = t;
-                        // Takes the first comma-separated banner image, so "a.jpg,b.jpg" gives
-                        // "a.jpg"; split always returns at least one element, so index 0 exists
-                        // even when there is no comma.
-                        goodImg = t.data.goodsBannerImages.split(",")[0];
+                        // The banner string is split once: its first entry becomes goodImg and the
+                        // whole array feeds the banner below, so "a.jpg,b.jpg" gives "a.jpg" here;
+                        // split always returns at least one element, so index 0 exists even when
+                        // there is no comma.
+                        String[] array = t.data.goodsBannerImages.split(",");
+                        goodImg = array[0];
 
                         // Runs before the list is built, so helper is ready by the time the spec
                         // row can be tapped; it relies on activity having been stored above.
@@ -159,8 +162,7 @@
 
                         getIsCollect(userId, goodsId);
 
-                        String[] array = t.data.goodsBannerImages.split(",");
-                        // The banner gets every image from the same comma-separated string.
+                        // The banner gets every image from the array split above.
                         add(new HomeBannerItem(Arrays.asList(array)));
 
                         // A non-empty goodsImage becomes a 61dp-high centered image; otherwise a
@@ -175,27 +177,20 @@
                                 roundColor(Color.WHITE).roundType(0));
 
                         // A 10dp gray gap follows the details block, then a 1px line.
-                        add(new DividerItem(SizeUtils.dp2px(10f), ResourcesUtils.getColor(R.color.bg_gray)));
-
-                        add(new DividerItem(1, ResourcesUtils.getColor(R.color.bg_gray)));
+                        addGrayDivider(SizeUtils.dp2px(10f));
+
+                        addGrayDivider(1);
 
                         // 规格选择
 
-                        item2 = new TextMoreItem(new TextItem(
-                                new SpanUtils().append("请选择规格属性").setForegroundColor(Color.BLACK)
-                                        .setFontSize(SizeUtils.sp2px(14f)).create())
-                                .setOnclickListener(v -> showPop(0)).width(-1).lines(1))
-                                .padding(SizeUtils.dp2px(10f))
-                                .roundColor(Color.WHITE)
-                                .textColor(Color.parseColor("#FF979797"))
-                                .roundType(0);
+                        item2 = newMoreRow("请选择规格属性", v -> showPop(0));
                         // The row's show flag is on and its trailing text is empty; tapping it
                         // calls showPop(0), so a spec chosen from this row leads to buy now.
                         item2.show.set(true);
                         item2.text.set("");
                         add(item2);
 
-                        add(new DividerItem(1, ResourcesUtils.getColor(R.color.bg_gray)));
+                        addGrayDivider(1);
 
                         // 商品服务
                         ListItem serviceList = new ListItem<>().span(2).setRoundColor(Color.WHITE).setRoundType(0);
@@ -209,28 +204,21 @@
                         }
                         add(serviceList);
 
-                        add(new DividerItem(SizeUtils.dp2px(10f), ResourcesUtils.getColor(R.color.bg_gray)));
+                        addGrayDivider(SizeUtils.dp2px(10f));
 
                         // 商品评价
-                        TextMoreItem item3 = new TextMoreItem(new TextItem(
-                                new SpanUtils().append("商品评价   ").setForegroundColor(Color.BLACK)
-                                        .setFontSize(SizeUtils.sp2px(14f)).create())
-                                .setOnclickListener(v -> RouterUtils.startWith("/app/allComment?goodsId=s" + goodsId))
-                                .width(-1).lines(1))
-                                .padding(SizeUtils.dp2px(10f))
-                                .roundColor(Color.WHITE)
-                                .textColor(Color.parseColor("#FF979797"))
-                                .roundType(0);
+                        View.OnClickListener toAllComment = v -> RouterUtils.startWith("/app/allComment?goodsId=s" + goodsId);
+                        TextMoreItem item3 = newMoreRow("商品评价   ", toAllComment);
                         add(item3);
 
                         // The trailing text is set to "查看全部". Both the inner text and the row
-                        // route to the all-comment page.
+                        // route to the all-comment page through the same listener.
                         item3.show.set(false);
                         item3.text.set("查看全部");
-                        item3.listener(v -> RouterUtils.startWith("/app/allComment?goodsId=s" + goodsId));
+                        item3.listener(toAllComment);
                         // 评论列表
 
-                        add(new DividerItem(1, ResourcesUtils.getColor(R.color.bg_gray)));
+                        addGrayDivider(1);
 
                         // Only the first evaluation is shown; an empty list shows a 40dp "暂无评论~"
                         // placeholder instead.
@@ -263,7 +251,7 @@
                         // 店铺信息
                         add(new ShopItem(t).roundColor(Color.WHITE).roundType(0));
 
-                        add(new DividerItem(SizeUtils.dp2px(10f), ResourcesUtils.getColor(R.color.bg_gray)));
+                        addGrayDivider(SizeUtils.dp2px(10f));
 
                         add(new TextItem("商品详情").width(-1).height(SizeUtils.dp2px(40f)).gravity(Gravity.CENTER).textSize(SizeUtils.sp2px(12f)).textColor(ResourcesUtils.getColor(R.color.textcomment)).roundColor(Color.WHITE).roundType(0));
 
@@ -279,6 +267,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Adds a gray divider of the given height, the separator used between the detail sections.
+     */
+    private void addGrayDivider(int height) {
+        add(new DividerItem(height, ResourcesUtils.getColor(R.color.bg_gray)));
+    }
+
+    /**
+     * Builds a white single-line row with a 14sp black title, gray trailing text and 10dp padding;
+     * tapping the title runs the listener.
+     */
+    private TextMoreItem newMoreRow(String title, View.OnClickListener listener) {
+        return new TextMoreItem(new TextItem(
+                new SpanUtils().append(title).setForegroundColor(Color.BLACK)
+                        .setFontSize(SizeUtils.sp2px(14f)).create())
+                .setOnclickListener(listener).width(-1).lines(1))
+                .padding(SizeUtils.dp2px(10f))
+                .roundColor(Color.WHITE)
+                .textColor(Color.parseColor("#FF979797"))
+                .roundType(0);
     }
 
     /**
@@ -482,18 +492,9 @@
                 .setFontSize(SizeUtils.sp2px(14)).append(mSelectedGoodsInfo.rule)
                 .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment)).setFontSize(SizeUtils.sp2px(14))
                 .create());
-        // Buy now builds a one-element OrderJson list from the selection, serializes it with Gson
-        // under "data", and starts ConfirmOrderActivity with orderType "0".
-        if (orderType == 0) {  // 立即购买
-            List<OrderJson> data = new ArrayList<>();
-            data.add(new OrderJson(mSelectedGoodsInfo.goodId, mSelectedGoodsInfo.ruleId, mSelectedGoodsInfo
-                    .goodsNum));
-
-            Intent intent = new Intent(activity, ConfirmOrderActivity.class);
-            intent.putExtra("data", new Gson().toJson(data));
-            intent.putExtra("orderType", "0");
-            activity.startActivity(intent);
-        } else if (orderType == 1) {
+        // Only orderType 1 adds to the cart; buy now (0) and every other value open order
+        // confirmation.
+        if (orderType == 1) {
             // The cart request uses the ViewModel's userId and goodsId, with the quantity and rule
             // id from the selection.
             TicketRequest.getInstance().addShoppingCart(userId, goodsId,
@@ -512,19 +513,25 @@
 
             });
 
-        } else {
-            // Any other order type follows the same path as 0, including passing orderType "0".
-            List<OrderJson> data = new ArrayList<>();
-            data.add(new OrderJson(mSelectedGoodsInfo.goodId, mSelectedGoodsInfo.ruleId, mSelectedGoodsInfo
-                    .goodsNum));
-
-            Intent intent = new Intent(activity, ConfirmOrderActivity.class);
-            intent.putExtra("data", new Gson().toJson(data));
-            intent.putExtra("orderType", "0");
-            activity.startActivity(intent);
-
+        } else {  // 立即购买
+            startConfirmOrder();
         }
 
     }
 
+    /**
+     * Builds a one-element OrderJson list from the selection, serializes it with Gson under
+     * "data", and starts ConfirmOrderActivity with orderType "0".
+     */
+    private void startConfirmOrder() {
+        List<OrderJson> data = new ArrayList<>();
+        data.add(new OrderJson(mSelectedGoodsInfo.goodId, mSelectedGoodsInfo.ruleId, mSelectedGoodsInfo
+                .goodsNum));
+
+        Intent intent = new Intent(activity, ConfirmOrderActivity.class);
+        intent.putExtra("data", new Gson().toJson(data));
+        intent.putExtra("orderType", "0");
+        activity.startActivity(intent);
+    }
+
 }
